When the comment detail screen returns to the notice list, its result is trusted too far. A field missing from the result is read as 0 or false. The row can then lose its like and its counts, and a missing position updates the first row. A position beyond the end of the current list crashes the screen.

Only values the result really carries should reach a row. A result that fits no notice row should leave the list untouched, with a log warning that says why. Complete results for an existing notice must work as they do now.

The handler for request code 102 and result code 112 reads four values from the `EXTRA` bundle: `position`, `liked`, `likeCount` and `replyCount`. Each read is a chain such as `data?.getBundleExtra("EXTRA")?.getInt("position") ?: -1`, so a fallback appears to exist for every value. That fallback covers only a null intent or a null bundle. When the bundle exists but a key is absent, `getInt` returns 0 and `getBoolean` returns false, and the elvis operator never takes effect. The comment above those lines already says this, but the code does nothing about it.

The consequences differ by key. A missing `position` becomes 0, passes the `position != -1` check, and sends the update to the first row, which may be an unrelated notice. A missing `liked` clears the like flag, and a missing count sets that count to 0. In all of these cases the adapter is redrawn with wrong data, and nothing tells a developer that the result was incomplete.

The second weakness is the index. The only check before `viewModel.mData[position]` is the comparison with -1, so any position past the end of the list throws an `IndexOutOfBoundsException`. The position is fixed when the detail screen opens, while the list can change before the result comes back. A refresh that finishes in between may bring fewer rows. If the system recreates the screen, the result may also arrive before the first load has filled the list.

Take a row with `iliked` true, `likingCount` 4 and `replyCount` 3 at position 2, and a bundle that holds only `position` 2 and `likeCount` 5. Under the present lines the row ends with `iliked` false, `likingCount` 5 and `replyCount` 0. With the new lines it ends with true, 5 and 3, because only the like count was carried. For a bundle with `position` 7 and an empty list, the present lines throw at the index access, while the new lines write a warning that names position 7 and 0 rows, and then return.

I test the keys with `containsKey` instead of passing the row's own value as the default to `getInt` and `getBoolean`. The default form is shorter, but it needs the fields of `myCommentInfo` to be non-null `Int` and `Boolean`, and their declarations still have to be checked. A `containsKey` condition around each assignment works either way. It also states the rule plainly: a key that is absent means the field is not touched.

For the index I check `position !in viewModel.mData.indices`, which covers negative values as well as values past the end. An explicit -1 is therefore still ignored, as it is today. Catching the exception around the access would also stop the crash, but it could hide other faults raised in the same block. The range check says exactly which condition is expected and lets any other failure surface.

A dropped result should not be silent, because a missing key or bundle probably means that the two screens disagree about their contract. Each reason gets its own warning: no `EXTRA` bundle, no position, a position outside the list, or a row that is not a `MeNoticeData`. The out-of-range message includes the position and the list size, since those two numbers show whether the list shrank or was empty. I do not show the user a message, because returning to a list that has changed is not something the user did wrong or can fix.

The checks move into a private function, `applyCommentResult`, which takes a non-null `Bundle`. `onActivityResult` then only matches the codes and handles the absent bundle, and the early returns keep the row update flat instead of nested three levels deep. The class comment now has to say that only carried state is copied and that an unmatched result is logged. The comment in `goCommentDetail` should also warn that the position may no longer fit when it comes back.

One limit remains. If a refresh reorders the list and the old position is still in range, the update goes to whatever notice now sits there, just as it does today. Fixing that needs a stable identifier in both the result and the row, and the detail screen would probably have to take part. I leave that out, because the aim here is to reject results that are visibly incomplete or out of range.

Tests should pin down a complete bundle first: all three fields change and the adapter is refreshed. A bundle without `liked` and `replyCount` must leave those two fields alone. A bundle without `position` must not touch row 0. The boundary matters too, so with three rows position 2 updates and position 3 is dropped without an exception. A null intent, a missing `EXTRA` bundle and a row of another type should all leave the list unchanged.

@@ -3,12 +3,14 @@
  * newInstance stores and init passes to MeNoticeVM.start. The view model holds the data and
  * adapter, and it calls back through MeNoticeNav to stop the refresh and load-more indicators and
  * to open other screens. Opening a comment detail uses request code 102, and a result with code
- * 112 copies like and reply state back into the matching row.
+ * 112 copies the like and reply state it carries back into the matching row. A result that fits no
+ * notice row of the current list is logged and leaves the list as it is.
  */
 package com.ixnera.mediacloud.ui.me.notice
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
@@ -39,6 +41,8 @@
     companion object {
         const val REPLY_ME = 0
         const val LIKE_ME = 1
+
+        private const val LOG_TAG = "MeNoticeFrag"
 
         /**
          * The type is kept in the arguments bundle so it survives fragment recreation, and init
@@ -81,32 +85,60 @@
 
         // 102 matches the request code passed to turnForResult in goCommentDetail.
         if (requestCode == 102 && resultCode == 112) {
-            // Bundle.getInt and getBoolean return 0 or false for a missing key, so the null
-            // fallbacks apply only when the intent or its EXTRA bundle is null, and a null intent
-            // leaves position at -1 and skips the update.
-            val position = data?.getBundleExtra("EXTRA")?.getInt("position") ?: -1
-            val liked = data?.getBundleExtra("EXTRA")?.getBoolean("liked")
-            val likeCount = data?.getBundleExtra("EXTRA")?.getInt("likeCount")
-            val replyCount = data?.getBundleExtra("EXTRA")?.getInt("replyCount")
-            if (position != -1) {
-                // The returned position indexes viewModel.mData directly, only MeNoticeData rows
-                // are changed, and the whole adapter is then redrawn.
-                viewModel.mData[position].let {
-                    if (it is MeModel.MeNoticeData) {
-                        it.myCommentInfo.iliked = liked ?: it.myCommentInfo.iliked
-                        it.myCommentInfo.likingCount = likeCount ?: it.myCommentInfo.likingCount
-                        it.myCommentInfo.replyCount = replyCount ?: it.myCommentInfo.replyCount
-                        viewModel.adapter.refreshAllPart()
-                    }
-                }
+            val result = data?.getBundleExtra("EXTRA")
+            if (result == null) {
+                Log.w(LOG_TAG, "Comment detail result has no EXTRA bundle, no row updated")
+                return
             }
+            applyCommentResult(result)
         }
+    }
+
+    /**
+     * Copies the returned like and reply state into its row and redraws the whole adapter.
+     * Bundle.getInt and getBoolean return 0 or false for a missing key, so each key is checked
+     * first, and a missing one leaves the value of the row alone.
+     */
+    private fun applyCommentResult(result: Bundle) {
+        if (!result.containsKey("position")) {
+            Log.w(LOG_TAG, "Comment detail result has no position, no row updated")
+            return
+        }
+
+        // The list may have been reloaded while the detail was open, so the position can be stale.
+        val position = result.getInt("position")
+        if (position !in viewModel.mData.indices) {
+            Log.w(
+                LOG_TAG,
+                "Comment detail result has position $position, but the list has " +
+                    "${viewModel.mData.size} rows, no row updated"
+            )
+            return
+        }
+
+        val notice = viewModel.mData[position]
+        if (notice !is MeModel.MeNoticeData) {
+            Log.w(LOG_TAG, "Row $position is not a comment notice, no row updated")
+            return
+        }
+
+        if (result.containsKey("liked")) {
+            notice.myCommentInfo.iliked = result.getBoolean("liked")
+        }
+        if (result.containsKey("likeCount")) {
+            notice.myCommentInfo.likingCount = result.getInt("likeCount")
+        }
+        if (result.containsKey("replyCount")) {
+            notice.myCommentInfo.replyCount = result.getInt("replyCount")
+        }
+        viewModel.adapter.refreshAllPart()
     }
 
     override fun goCommentDetail(comment: NewsModel.NewsComment, position: Int) {
 
         // The comment travels as JSON, and the position is sent along so the returned result can
-        // find its row again.
+        // find its row again. The list may change in the meantime, so applyCommentResult checks the
+        // position before using it.
         val bundle = Bundle().apply {
             putString("comment", Gson().toJson(comment))
             putBoolean("allowComments", true)
